The ride tests can wait for a text or a map marker to appear, but not for one to go away. A spinner that should vanish, a banner that should close, or a pickup marker that should leave the map after a cancel all need a hand-written negated lambda in each test. Waiting for something to disappear should read as plainly as waiting for it to appear.

Today the helpers give waitFor positive conditions only. shows(device, text) is true once device.visibleTexts() contains the text. marker(map, latitude, longitude) is true once markerAt finds a visible marker within 1e-6 degrees on both axes. waitFor polls its Callable and advances the main looper until the condition holds. Many ride steps end with something leaving the screen rather than arriving: a waiting message replaced by the next state, a dialog text closing, a marker dropped when a ride is cancelled. Each test that checks this has to write its own lambda, such as () -> !device.visibleTexts().contains("..."). That is noisy and easy to get subtly wrong.

I want two counterparts that sit next to the existing ones: one for a text that is no longer visible, and one for a position that no longer carries a visible marker. They should be Callables like shows and marker, so they go straight into waitFor and get the same looper advancing, real-time sleeps, timeout message and final device.settle(). I prefer this to a second waitFor that loops until a condition turns false. That would double the polling and timeout logic for something a negated Callable already expresses. The new helpers simply negate the existing checks, so "visible" means exactly what it already means in each case. For markers, that means a marker that is still in the list but hidden already counts as gone, because markerAt skips markers whose isVisible() is false.

Take a screen whose visible texts are "Finding a driver" and "Cancel". shows(device, "Finding a driver") gives true, and the new text check gives false. After a driver is matched and the texts become only "Driver on the way", the new check gives true and waitFor returns. For a marker at 52.5, 13.4, the negated check stays false while a visible marker sits within 1e-6 of that point on both axes. It turns true once the marker is removed or hidden, or once it moves more than 1e-6 away on either axis.

One edge case needs saying in the doc comments. waitFor checks its condition before advancing anything, so a disappearance check passes at once if the thing never appeared. A test that wants to prove something left should first wait for it to show, then wait for it to go. The new helpers do not hide this, so I state it where they are defined. Nothing else changes: shows, marker and markerAt keep their signatures and results, and the file summary stays accurate because it does not claim to list every helper.

A test using these should pin down the sequence of a pickup marker at the requested point, a cancel confirmed through press with AlertDialog.BUTTON_POSITIVE, and then waitFor with the marker-gone check. A second test should wait for a status text to show and then to be gone.

@@ -47,6 +47,14 @@
         return () -> device.visibleTexts().contains(text);
     }
 
+    /**
+     * The text is no longer among the visible texts. Holds at once if it never appeared, so wait
+     * for shows first when the test must prove that it went away.
+     */
+    static Callable<Boolean> gone(Device device, String text) {
+        return () -> !device.visibleTexts().contains(text);
+    }
+
     /** The home screen shows this fragment. */
     static Callable<Boolean> showing(HomeActivity home, Class<?> fragment) {
         return () -> fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
@@ -81,4 +89,13 @@
     static Callable<Boolean> marker(GoogleMap map, double latitude, double longitude) {
         return () -> markerAt(map, latitude, longitude);
     }
+
+    /**
+     * No visible marker stands at this position (within 1e-6 degrees on both axes): it was
+     * removed, hidden or moved away. Holds at once if there never was one, so wait for marker
+     * first when the test must prove that it left.
+     */
+    static Callable<Boolean> noMarker(GoogleMap map, double latitude, double longitude) {
+        return () -> !markerAt(map, latitude, longitude);
+    }
 }
